When a sign-off is cancelled or a handover is signed, the server reply is passed on, but the model's own lists stay as they were. A screen that shows the signed orders and cancels one from the same model keeps showing the cancelled handover until it fetches the whole list again. Likewise, an arrival list would keep a handover that has just been signed. After a successful cancel, the handover should leave the signed list. After a successful sign, it should leave the arrival list. A failed reply should change nothing, and the reply should still be passed on as it is today.

Today `cancleSignedOrder` and `signOrder` each build a BeeCallback whose success branch is an empty block. Success and failure alike then go to OnMessageResponse with the call's flag appended. Comments state this outright: the success reply "needs no local work", the cancel call changes none of the model's lists, and the sign call "fills no list". Only the three list calls touch `listArriveOrder`, `listHandOverInfo` and `listSignedOrder`, and only when they rebuild them from a fresh dataList.

This matters because the signed-orders fragment builds its adapter directly on `model.listSignedOrder` and calls `cancleSignedOrder` on that same model instance. The adapter keeps pointing at a list that still holds the cancelled handover. The only way to drop it is another full `allSignedOrderList` round trip. The arrival side has the same shape: `listArriveOrder` is keyed by HandoverNumber, which is exactly what `signOrder` receives.

I add one private helper that walks a row list backwards and removes every row whose HandoverNumber value, as a string, equals the given number. Walking by index from the end lets me remove in place without an iterator, so no new import is needed and the surviving rows keep their order. That matters because the fragment sorts the list itself and an adapter may already be bound to it. Removing in place, rather than building a new list, keeps the public field the same object the adapter holds. Replacing the field would leave the adapter on a stale list.

In the cancel callback, the empty success branch now calls the helper on `listSignedOrder` with the handover number the request was made for. In the sign callback, it calls the helper on `listArriveOrder`. Both do this before OnMessageResponse, so a listener that redraws on the reply already sees the trimmed list. Nothing else in the callbacks moves: the null-to-empty-object fallback stays, as do the exact "success" comparison, the flag suffix and the call to OnMessageResponse. A reply whose state is anything but "success", including the empty object made for a null reply, leaves both lists alone.

The anonymous callbacks have to read `handoverNumber`, so that parameter becomes final in both signatures. That does not change how callers pass it, and every existing call site still compiles. I considered re-running `allSignedOrderList` from inside the cancel callback instead. That would fire a second request the caller did not ask for, and a second OnMessageResponse under a different flag. Local removal is cheaper and keeps one reply per call. I do not try to put a cancelled handover back into `listArriveOrder`: the cancel reply carries no row data, and inventing one would be wrong.

Edge cases: a null handover number matches nothing, so nothing is removed. A row whose HandoverNumber value is missing is compared as absent and is not treated as the text "null", so it is never removed by accident. Duplicate rows with the same number are all removed, because the backward loop checks every index. In the detail activity, `signOrder` runs on a model whose `listArriveOrder` is probably empty, so the removal is a harmless no-op there. `listHandOverInfo` is untouched.

Example: `listSignedOrder` holds rows with HandoverNumber "J001" and "J002". Today a cancel of "J001" answered with {"state":"success"} leaves both rows. With the change, only "J002" remains when OnMessageResponse runs. If the reply is {"state":"fail"}, both rows remain today and after the change. Likewise, a successful `signOrder` for "J002" against an arrival list of "J001" and "J002" now leaves just "J001".

The comments that claimed no list changes have to be rewritten to say which list each success trims. A test should pin down several things: a success reply removes only matching rows and keeps the order of the rest; a failure or null reply removes nothing; and the list object stays the same instance across the call.

@@ -237,20 +237,37 @@
         }
     }
 
+    /**
+     * Removes, in place, every row of the given list whose HandoverNumber equals handoverNumber.
+     * The list object stays the same, so an adapter bound to it keeps working, and the remaining
+     * rows keep their order. A null number, or a row without HandoverNumber, matches nothing.
+     */
+    private void removeHandover(ArrayList<HashMap<String, Object>> list, String handoverNumber) {
+        if (handoverNumber == null) return;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Object value = list.get(i).get("HandoverNumber");
+            if (value != null && handoverNumber.equals(value.toString())) {
+                list.remove(i);
+            }
+        }
+    }
+
     /***
      * 取消签收
      */
-    public void cancleSignedOrder(String depId, String handoverNumber, String userName) {
+    public void cancleSignedOrder(String depId, final String handoverNumber, String userName) {
         String url = ApiInterface.BASEURL + "order/cancleSignedOrder";
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject jo, AjaxStatus status) {
                 if (jo == null) jo = new JSONObject();
                 try {
-                    // A success reply needs no local work here. Success and failure alike go on to
-                    // OnMessageResponse unchanged, so whoever receives it must read the reply's
-                    // state to learn the outcome.
-                    if (jo.optString("state", "").equals("success")) {
+                    // A success reply drops the cancelled handover from listSignedOrder before the
+                    // listeners hear of it. Success and failure alike go on to OnMessageResponse
+                    // unchanged, so whoever receives it must read the reply's state to learn the
+                    // outcome; a failure leaves the list as it was.
+                    if (jo.optString("state", "").equals("success")) {
+                        removeHandover(listSignedOrder, handoverNumber);
                     }
                     url = url + "?flag=cancleSignedOrder";
                     OnMessageResponse(url, jo, status);
@@ -260,8 +277,8 @@
             }
         };
         try {
-            // The department, handover number and user name are sent as given; none of the model's
-            // lists change after this call.
+            // The department, handover number and user name are sent as given; only a success
+            // reply changes a list, and only listSignedOrder.
             cb.param("deptId", depId);
             cb.param("handoverNumber", handoverNumber);
             cb.param("userName", userName);
@@ -275,16 +292,18 @@
     /***
      * 签收
      */
-    public void signOrder(String depId, String handoverNumber, String userName, int arriveType) {
+    public void signOrder(String depId, final String handoverNumber, String userName, int arriveType) {
         String url = ApiInterface.BASEURL + "order/signOrder";
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject jo, AjaxStatus status) {
                 if (jo == null) jo = new JSONObject();
                 try {
-                    // Like the cancel call, this fills no list. The reply, successful or not,
-                    // reaches OnMessageResponse as received.
-                    if (jo.optString("state", "").equals("success")) {
+                    // A success reply drops the signed handover from listArriveOrder; a failure
+                    // leaves it. The reply, successful or not, reaches OnMessageResponse as
+                    // received.
+                    if (jo.optString("state", "").equals("success")) {
+                        removeHandover(listArriveOrder, handoverNumber);
                     }
                     url = url + "?flag=signOrder";
                     OnMessageResponse(url, jo, status);
